In single-selection mode the chosen row is remembered by its place in the list. If rows are inserted, removed or reordered afterwards, the highlight lands on a different item, tapping that item clears the choice, and tapping the item really chosen selects it a second time. A tap on a row that no longer has a place in the list also wipes the choice and reports null to the listener. The selection should stay with the chosen item wherever it moves, and a tap on a row without a position should do nothing in either mode.

In non-selection mode the adapter remembers the choice as one integer, selectedPosition, with -1 for none. bindHolder highlights a row when its position equals that integer, and toggleSelection decides between selecting and clearing by comparing positions too. That only works while the list never changes. The number names a slot, while the user chose the item that was in the slot at the time.

Take a list A, B, C with B chosen, so selectedPosition is 1. Put X in front and the list is X, A, B, C. As soon as the rows are bound again, isSelected(1) is true for A, so A is highlighted although nobody picked it. Tapping A passes 1, which equals the previous value, so the selection clears and the listener gets null. Tapping B passes 2, which differs, so the listener is told B is selected again when that tap should have cleared it.

The click handler has a related hole. It reads getAdapterPosition at click time, which is right, but RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or while a full refresh is waiting for layout. In single mode with 1 selected, toggleSelection(-1) sets selectedPosition to -1, redraws row 1 and sends null. The user loses a choice through a tap on a row that is already gone. In selection mode the same -1 goes to getItem, which probably throws.

The cause is the same in both cases: the single selection is expressed as a row number. I want to keep the item itself in a nullable singleSelection and work out a row only at the moment something has to be redrawn. With X, A, B, C and B held, bindHolder then highlights B at position 2. Tapping B clears the selection and sends null, and tapping A selects A and sends A. For the -1 tap, the handler returns before either mode is reached.

One alternative is to keep the integer and shift it whenever the list changes. That would need a hook on every insert, removal and replacement, and a full replacement gives no offset to shift by. Resetting to -1 on each change is simpler, but it drops a choice that is often still present. Holding the item needs no hook at all.

The other question is whether to compare items by equality or by getKey, since selection mode works by key. I prefer equality. selectItem already finds its row with items.indexOf, which uses equals, so the two ways of making a single selection agree. Single mode has also never depended on keys being unique, and I do not want to introduce that requirement quietly. Several of the selectable types the program uses are enums, whose constants are equal to themselves even after a list is rebuilt.

Equality has a cost I accept. If a list held two equal items, both would be highlighted and only the first would be redrawn on a change, where the integer told them apart. For a list of choices that is unlikely. A type without its own equals would also lose its highlight if the list were rebuilt from new instances. That seems better to me than highlighting whatever now sits in the old slot.

If the chosen item leaves the list, indexOf gives -1, so there is no row to redraw and no highlight is shown. The adapter still holds the item, so it is highlighted again if it returns, and tapping another row replaces it normally. I am not adding a callback for the disappearance, because the listener today speaks only when toggleSelection runs, and a list change should not start producing events.

The order of effects on an ordinary tap stays as it is: the previous row is redrawn, then the new one, then the listener is called with the item or null. The guard against equal old and new values is no longer needed, because toggling a real item always changes the selection. selectItem still ignores an item it cannot find and still clears one that is already selected. It hands over getItem(index) rather than its argument, so the listener receives the list's own instance as before. The grid helper that preselects a value through selectItem needs no change. The comments that speak of a selected position need to speak of an item.

Tests should pin the moving case: select B, insert X in front, and check that B is highlighted and A is not, that tapping B reports null, and that tapping A reports A. They should also remove the selected item and check that no row is highlighted, and click a holder whose position is NO_POSITION in both modes, expecting no callback and no change. A plain select, reselect and clear on a fixed list should give the same callbacks as now.

@@ -2,7 +2,7 @@
  * Shows a list of selectable label rows with two selection behaviours, chosen by the inherited
  * isSelectionMode flag. In selection mode, a tap toggles the item by its key through the base
  * SelectableAdapter, and the change listener receives the full selected list. Otherwise the
- * adapter keeps one selected position itself and reports the tapped item, or null, to the
+ * adapter keeps the one selected item itself and reports the tapped item, or null, to the
  * selection listener. Both holder factory hooks lead to createSelectableViewHolder, which inflates
  * the row and installs the click handler. bindHolder then sets each row's selected state from
  * whichever record the current mode uses.
@@ -24,10 +24,11 @@
         SelectableAdapter<String, T>(context) {
 
     /**
-     * Holds the single selected row in non-selection mode, with -1 meaning none; selection mode
-     * keeps its own key-based state in the base class instead.
+     * Holds the single selected item in non-selection mode, with null meaning none; selection mode
+     * keeps its own key-based state in the base class instead. The item is kept rather than its
+     * position, so that the selection stays with it when rows are inserted, removed or reordered.
      */
-    private var selectedPosition: Int = -1
+    private var singleSelection: T? = null
 
     private var selectionChangedListener: SelectionChangedListener<T>? = null
 
@@ -49,6 +50,11 @@
                 // The position is read at click time, not captured at creation, because a recycled
                 // or moved holder can stand for a different row by then.
                 val pos = holder.getAdapterPosition()
+                // A row that is being removed, or waits for a new layout, stands for no item, so a
+                // tap on it must not touch the selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 if (isSelectionMode) {
                     val selectable = getItem(pos) as T
@@ -58,7 +64,7 @@
                         it.onSelectionChanged(getSelectedItems())
                     }
                 } else {
-                    toggleSelection(pos)
+                    toggleSingleSelection(getItem(pos) as T)
                 }
             }
         })
@@ -66,26 +72,25 @@
     }
 
     // Single selection: tapping the selected row again clears the selection
-    private fun toggleSelection(position: Int) {
-        val previousSelection: Int = selectedPosition
-        // For example, if row 2 is selected, tapping 2 sets -1 and tapping 4 sets 4; in both cases
-        // row 2 is redrawn below to lose its highlight.
-        selectedPosition = if (previousSelection == position) -1 else position
-        if (previousSelection >= 0) {
-            notifyItemChanged(previousSelection)
+    private fun toggleSingleSelection(item: T) {
+        val previousSelection: T? = singleSelection
+        // For example, if item A is selected, tapping A sets null and tapping B sets B; in both
+        // cases the row that shows A by now is redrawn below to lose its highlight.
+        val newSelection: T? = if (previousSelection == item) null else item
+        singleSelection = newSelection
+        redrawRowOf(previousSelection)
+        redrawRowOf(newSelection)
+        selectionListener?.let {
+            it.onSelected(newSelection)
         }
-        // The two values are equal only when nothing was selected and position is -1, so that tap
-        // causes no redraw and no callback.
-        if (previousSelection != selectedPosition) {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(position)
-                selectionListener?.let {
-                    it.onSelected(getItem(selectedPosition) as T)
-                }
-            } else {
-                selectionListener?.let {
-                    it.onSelected(null)
-                }
+    }
+
+    // The row is looked up when needed; an item that has left the list has no row to redraw
+    private fun redrawRowOf(item: T?) {
+        item?.let {
+            val index = items.indexOf(it)
+            if (index > -1) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -93,24 +98,24 @@
     override fun bindHolder(holder: BaseViewHolder, position: Int, viewType: Int) {
         var selectableViewHolder: SelectableViewHolder = holder as SelectableViewHolder
         val selectable = getItem(position) as Selectable
-        // The highlight comes from the key set in selection mode and from selectedPosition
+        // The highlight comes from the key set in selection mode and from singleSelection
         // otherwise, so switching modes changes which record decides it.
         selectableViewHolder.bind(selectable, position,
-                if (isSelectionMode) isSelected(selectable.getKey()) else isSelected(position))
+                if (isSelectionMode) isSelected(selectable.getKey()) else isSingleSelection(selectable))
     }
 
-    private fun isSelected(position: Int): Boolean {
-        return selectedPosition == position
+    private fun isSingleSelection(item: Selectable): Boolean {
+        return singleSelection == item
     }
 
     /**
-     * This goes through toggleSelection, so passing the item that is already selected clears it;
+     * This goes through toggleSingleSelection, so passing the item already selected clears it;
      * an item not found in items is ignored.
      */
     fun selectItem(selected: T) {
         val index = items.indexOf(selected)
         if (index > -1) {
-            toggleSelection(index)
+            toggleSingleSelection(getItem(index) as T)
         }
     }
 
